The registry half of the servant test mostly counts entries: 13 blocks, 15 items, 2 block entity types, 1 menu. A count says nothing about whether entries are wired together. A block item registered under the wrong name, or pointing at the wrong block, still gives 15 items. A block entity type bound to none of the mod's blocks still counts as one of 2. An entity whose attribute supplier lacks max health still passes the supplier check. I want the test to check each of the mod's own blocks, block entity types, menu and entity types entry by entry, so that miswiring fails the build.

Today the test loads the mod by constructing TestHost. It then filters each built-in registry down to keys in the mod's namespace and compares the totals with fixed numbers. Only the workbench block, the servant inventory menu and the five entity names are looked up by key. For the entities the test checks the round trip and that a default attribute supplier exists. Everything else rests on the totals.

The weak spot is the items. The comment explains 15 as two seals plus one block item per block. But owned(BuiltInRegistries.ITEM) gives 15 for any 15 keys in the namespace. Suppose the workbench's block item were registered as "ultimate_servant_workbench_item", or built around the wrong block. The present lines still print 15 and pass. The same holds for the block entity types: 2 is 2 even if one of them names no block of this mod, and such a type would never be placed in a world. For the entities, DefaultAttributes.hasSupplier only says a supplier exists. Only ASSIST is read for MAX_HEALTH, and a supplier without max health would break any living entity of that type when it is created.

I keep the count assertions exactly as they are and add per-entry checks on top. The counts still pin how many things exist, and the new checks pin how they relate. For that I need the mod's own keys as a list rather than a number. So I add a small static helper beside owned that applies the same namespace filter and collects the keys. The filter is copied rather than shared so that owned stays exactly as it is.

For blocks, I walk every mod block key. I check that the block maps back to that key, and that the item registry holds, under the very same key, a BlockItem whose getBlock() is that block. This is how ServantItems probably builds them, one block item per block under the block's own name, which is what the existing comment describes. With 13 blocks this pins 13 of the 15 items, so the count can only be met with exactly two other items, the seals. I use a pattern-matching instanceof so that a non-BlockItem and a wrong block both fail the same assertion. The failure message is the key.

For block entity types, I take each mod type and require that at least one mod block's default state passes isValid. I considered naming each pair, such as the workbench and its block entity. But only the workbench block appears among the names this test already relies on, and "any of our blocks" is enough to catch a type with an empty or foreign block set. For the menu, I add the reverse lookup, getKey on SERVANT_INVENTORY, next to the forward lookup already there. For the five entity names, I assert inside the existing loop that each supplier hasAttribute(Attributes.MAX_HEALTH). The type name is the message, so a failure says which alias is broken. The loop's comment is updated to say so. The file header claims the test reads back "registry counts"; it now also checks entries one by one, so I rewrite the header to match.

Here are two examples. If the workbench's block item sat under a mistyped key, the present test sees 15 items and passes. The new loop fails at "servant:ultimate_servant_workbench", because the item registry returns its default entry there, not a BlockItem. If one of the block entity types were bound only to a vanilla block, the present test sees 2 and passes. The new check fails with that type's key, because no mod block's default state is valid for it.

The edge cases are modest. Registry key order does not matter, since every check is per entry or "any of". The new checks need four imports: ResourceLocation, BlockItem, Block and BlockEntityType. Stream.toList is enough for the helper and fits the toolchain the game needs. The runtime half of the test (command, combat rule, backpack handler) and the payload checks stay untouched and in the same order. Everything stays in one test method with one TestHost, so nothing new depends on building the host more than once.

What the test now pins is that every block has its own block item under its own name, every block entity type serves a mod block, the menu round-trips by key, and all five entity names carry max health. These sit alongside the totals, which still hold at 13, 15, 2 and 1.

@@ -1,9 +1,11 @@
 /*
  * Checks in a single test that loading the mod registers its content and network payloads, and
  * that a running server applies its command, combat rule and backpack bridge. Constructing
- * TestHost triggers the one-time mod load. The test then reads back registry counts, entity
- * attribute suppliers and payload registrations. Finally it spawns a player and an owned servant
- * to exercise the runtime side.
+ * TestHost triggers the one-time mod load. The test then reads back registry counts and checks
+ * the entries one by one: each block against its block item, each block entity type against the
+ * mod's blocks, the menu and entity keys in both directions, and the entity attribute suppliers.
+ * It also reads back payload registrations. Finally it spawns a player and an owned servant to
+ * exercise the runtime side.
  */
 package com.belvalia.servant;
 
@@ -19,8 +21,12 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.p3pp3rf1y.sophisticatedbackpacks.util.PlayerInventoryProvider;
 import org.junit.jupiter.api.Test;
@@ -34,6 +40,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Servant.MOD_ID)).count();
     }
 
+    /**
+     * Lists the keys that owned counts, for checks that must look at each of the mod's entries
+     * rather than only at how many there are.
+     */
+    private static List<ResourceLocation> ownedKeys(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals(Servant.MOD_ID)).toList();
+    }
+
     @Test
     void startRegistersContentPayloadsHandlersAndBridges() {
         TestHost host = new TestHost();
@@ -43,14 +57,30 @@
         assertEquals(15, owned(BuiltInRegistries.ITEM));
         assertEquals(2, owned(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(1, owned(BuiltInRegistries.MENU));
+        // Every block must come back under the same key as a block item for that exact block, so
+        // the item count above cannot be met by a stray item standing in for a missing block item.
+        List<ResourceLocation> blockIds = ownedKeys(BuiltInRegistries.BLOCK);
+        for (ResourceLocation id : blockIds) {
+            Block block = BuiltInRegistries.BLOCK.get(id);
+            assertEquals(id, BuiltInRegistries.BLOCK.getKey(block));
+            assertTrue(BuiltInRegistries.ITEM.get(id) instanceof BlockItem blockItem && blockItem.getBlock() == block, id.toString());
+        }
+        // Each block entity type must accept the default state of at least one of the mod's own
+        // blocks; a type bound to none of them would never be created in the world.
+        for (ResourceLocation id : ownedKeys(BuiltInRegistries.BLOCK_ENTITY_TYPE)) {
+            BlockEntityType<?> blockEntityType = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(id);
+            assertTrue(blockIds.stream().anyMatch(blockId -> blockEntityType.isValid(BuiltInRegistries.BLOCK.get(blockId).defaultBlockState())), id.toString());
+        }
         assertEquals(ServantBlocks.ULTIMATE_SERVANT_WORKBENCH.get(), BuiltInRegistries.BLOCK.get(Servant.id("ultimate_servant_workbench")));
         assertEquals(ServantMenuTypes.SERVANT_INVENTORY.get(), BuiltInRegistries.MENU.get(Servant.id("servant_inventory")));
+        assertEquals(Servant.id("servant_inventory"), BuiltInRegistries.MENU.getKey(ServantMenuTypes.SERVANT_INVENTORY.get()));
         // Each of the five names, the aliases included, must map back to its own key and must have
-        // a default attribute supplier.
+        // a default attribute supplier that defines max health.
         for (String type : List.of("servant", "prisoner", "prisonner", "assistant", "assist")) {
             var entityType = BuiltInRegistries.ENTITY_TYPE.get(Servant.id(type));
             assertEquals(Servant.id(type), BuiltInRegistries.ENTITY_TYPE.getKey(entityType));
             assertTrue(DefaultAttributes.hasSupplier(entityType), type);
+            assertTrue(DefaultAttributes.getSupplier(entityType).hasAttribute(Attributes.MAX_HEALTH), type);
         }
         assertEquals(20.0D, DefaultAttributes.getSupplier(ServantEntityTypes.ASSIST.get()).getBaseValue(Attributes.MAX_HEALTH));
         for (String payload : List.of("servant_screen", "workbench_screen", "set_servant_order", "workbench_action", "servant_action")) {
